The consultant list decides what to do with a response by looking at whether the pull-to-refresh layout is refreshing or loading at the moment the response arrives. It never checks which request the response belongs to. If the category changes while a pull is in flight, old-category rows can be appended to the new list, or can replace it entirely. A load-more that the server refuses also leaves the page counter advanced, so that page is skipped. Each response should be handled the way its own request intended, and a response overtaken by a newer query should be ignored.

Today the fragment has one public entry point, searchData. The refresh and load-more gestures call it, and so does the hosting activity whenever the user picks a category. The activity calls it on two fragments with member tags 1 and 2, page 1 and the progress dialog on. The method stores the category, tag and page, posts them, and builds a callback. Inside that callback, every decision comes from asking mSHSwipeRefreshLayout what it is doing right now. isRefreshing selects setData and the "暂无数据" message. isLoading selects notifyDataChangeAfterLoadMore and "没有更多了...". Neither selects setData with no message. In loadError, isLoading also decides whether mPage is stepped back to pageIndex - 1.

The layout's state at response time is not the same thing as the kind of request that produced the response. Take a user who has category A open and has pulled up for page 2. While that request is out, they tap category B, and the activity calls searchData(B, 1, 1, true). Two responses are now pending. B's page 1 may return first while the load-more indicator is still spinning. isLoading is true, so B's rows are appended to A's rows, and then finishLoadmore stops the indicator. A's page 2 arrives later, when neither gesture is active, so the else branch calls setData. The screen now shows only A's second page, even though the chips say B. If the order is reversed, A's page 2 shows up first with the loading flag set and gets appended to A's list. B's response then replaces it, which happens to be right. The outcome depends on network timing.

There is a second, smaller gap in the same place. The comment on mPage says a failed load-more steps it back. That only happens in loadError, meaning a transport failure. When the server answers but isIsOperationSuccess is false, the error text is shown and mPage keeps its raised value. For example, if page 3 is refused, mPage stays 3, the next pull asks for 4, and page 3 is never shown. A refused load-more should be treated the same as a failed one.

Both problems have one cause: the callback does not know what its request was for. So I will fix it at the source. The request will carry its own kind, and the fragment will remember which request is the latest. I will add three private constants: LOAD_DIRECT, LOAD_REFRESH and LOAD_MORE. searchData keeps its exact signature and simply delegates to a new private loadPage with LOAD_DIRECT. onRefresh calls loadPage with LOAD_REFRESH, and onLoading calls it with LOAD_MORE. All the activity's calls keep compiling and still replace the list. The callback reads the final loadType captured in loadPage instead of the layout flags when it chooses the message, chooses between setData and notifyDataChangeAfterLoadMore, and decides whether to roll the page back.

For stale responses I will add an int field, mRequestSerial. Each loadPage increments it and captures the new value as a final local. When either callback runs and its captured number is no longer the current field value, a newer query has been sent since. Its rows, its message and its page arithmetic no longer apply, so it does nothing except close its own progress dialog if isShow was set. I keep that close because skipping it could leave a dialog open forever, while closing slightly early is harmless. Dropping the whole response also keeps mPage correct. loadPage sets mPage to the newer request's pageIndex, and a stale loadError must not overwrite it with an older pageIndex - 1.

I considered another approach the code suggests: keep the layout checks and just compare categoryID and memberTag against mCategoryId and mMemberTag. That misses a direct call for the same category, and it misses a refresh racing a load-more within one category. A request counter covers every case in one comparison. I also considered reading the layout flags once inside searchData when the request starts. That would move the first touch of mSHSwipeRefreshLayout to call time. It would also still be wrong for a direct call made during a gesture, which would be mistaken for the gesture's own request. Passing the kind explicitly from the three call sites is what the code actually means.

Stopping the indicators stays tied to the layout, on purpose. A gesture's spinner belongs to whichever request is current. If a direct call overtakes a load-more, the direct response still finds isLoading true and calls finishLoadmore. The stale load-more response then does nothing. So each spinner still stops exactly once, and the "with neither running, finishLoadmore is still called" behaviour in loadSuccess stays as it is. In loadError I keep the existing finishRefresh and finishLoadmore branches, and I move the page rollback out so it depends on loadType == LOAD_MORE.

On the success path, the rollback goes right after the server error message: if loadType is LOAD_MORE, mPage = pageIndex - 1. For that to compile inside the anonymous class on older Java targets, pageIndex has to be final in loadPage, just as isShow already is. A refresh always requests page 1, so the rollback could only ever produce 0 for it. That is why the rollback is limited to load-more, as before. A failed refresh or direct call still leaves the current rows unchanged.

Here are the two examples under the new lines. In the category race, B's direct response is current, is handled as LOAD_DIRECT, and calls setData. It also stops the load-more spinner. A's page 2 arrives with a serial number that is out of date and is dropped, so mPage stays 1 and the list holds only B's rows. In the refused load-more of page 3, the error text is shown as before, mPage becomes 2, and the next pull asks for page 3 again.

The messages stay exactly the same: "没有更多了..." for an empty load-more and "暂无数据" for an empty refresh. A direct call still shows nothing for an empty result. The only difference is that the choice now follows the request rather than a gesture that may have started or ended in between. The class header says the callback chooses by layout state, and the onLoading comment names only loadError as the thing that undoes the increment. Both comments become false, so I will rewrite them too.

A test should cover four things. First, send two searchData calls with different categories, complete the second and then the first, and check that the adapter holds only the second result. Second, start a load-more, issue a direct call, and check that the direct result replaces the list rather than being appended. Third, have the server refuse a load-more of page 3 and check that the following onLoading requests page 3. Fourth, check that a stale loadError leaves mPage at the newer request's value.

@@ -4,7 +4,8 @@
  * screen. initView builds the views, initData attaches an empty adapter, and setListener ties
  * refresh and load-more to searchData. searchData stores the category, member tag and page so
  * later pulls reuse them, posts them as JSON, and its callback replaces or appends rows depending
- * on whether the layout is refreshing or loading more. Because that callback uses the adapter and
+ * on whether the request was a refresh, a load-more or a direct call, ignoring any response that a
+ * newer request has overtaken. Because that callback uses the adapter and
  * layout, the first searchData call has to come after initView and initData.
  */
 package com.telbenix.meimeidu.fragment.treehole;
@@ -56,6 +57,18 @@
      */
     private int mMemberTag;
     private int mCategoryId;
+    /**
+     * The kind of request a response belongs to: a direct call from outside, a pull-to-refresh or
+     * a load-more.
+     */
+    private static final int LOAD_DIRECT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every request; a response whose number is no longer the latest belongs to a query
+     * that has since been replaced and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -120,15 +133,15 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1 and shows no progress dialog.
                 mPage = 1;
-                searchData(mCategoryId, mMemberTag, mPage, false);
+                loadPage(mCategoryId, mMemberTag, mPage, false, LOAD_REFRESH);
             }
 
             @Override
             public void onLoading() {
-                // Raised before the request so searchData sends the next page; loadError undoes
-                // this if the request fails.
+                // Raised before the request so it sends the next page; the callback undoes this
+                // if the request fails or the server refuses it.
                 mPage++;
-                searchData(mCategoryId, mMemberTag, mPage, false);
+                loadPage(mCategoryId, mMemberTag, mPage, false, LOAD_MORE);
             }
 
             @Override
@@ -154,9 +167,18 @@
 
     /**
      * isShow only controls the progress dialog; the other arguments are saved so later pulls
-     * repeat the same query.
+     * repeat the same query. A call from outside always replaces the list with its result.
      */
     public void searchData(int categoryID, int memberTag, int pageIndex, final boolean isShow) {
+        loadPage(categoryID, memberTag, pageIndex, isShow, LOAD_DIRECT);
+    }
+
+    /**
+     * Sends the query and remembers which kind of request it is, so the response is handled the
+     * way the request meant even if a gesture started or ended in the meantime.
+     */
+    private void loadPage(int categoryID, int memberTag, final int pageIndex, final boolean isShow, final int loadType) {
+        final int requestSerial = ++mRequestSerial;
         mCategoryId = categoryID;
         mMemberTag = memberTag;
         mPage = pageIndex;
@@ -173,29 +195,37 @@
         Callback callback = new Callback() {
             @Override
             public void loadSuccess(String json) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one, so its rows, messages and page no
+                    // longer apply; only its own progress dialog is closed.
+                    if (isShow)
+                        closeProgressDialog();
+                    return;
+                }
                 SearchConsultingBean searchConsultingBean = GsonUtils.getInstance().parseJson(json, SearchConsultingBean.class);
                 if (searchConsultingBean.isIsOperationSuccess()) {
-                    // The empty-result message depends on the active gesture; a direct call with
-                    // neither gesture active shows nothing.
+                    // The empty-result message depends on the kind of request; a direct call
+                    // shows nothing.
                     if (searchConsultingBean.getResult() == null || searchConsultingBean.getResult().size() == 0) {
-                        if (mSHSwipeRefreshLayout.isLoading()) {
+                        if (loadType == LOAD_MORE) {
                             showText("没有更多了...", Gravity.CENTER);
-                        } else if (mSHSwipeRefreshLayout.isRefreshing()) {
+                        } else if (loadType == LOAD_REFRESH) {
                             showText("暂无数据", Gravity.CENTER);
                         }
                     }
-                    // Refreshing replaces the list and loading appends to it, while a direct call,
-                    // such as a new category, also replaces it so old rows from another query
-                    // don't remain.
-                    if (mSHSwipeRefreshLayout.isRefreshing()) {
-                        mConsultAdapter.setData(searchConsultingBean.getResult());
-                    } else if (mSHSwipeRefreshLayout.isLoading()) {
+                    // A load-more appends to the list, while a refresh or a direct call, such as a
+                    // new category, replaces it so old rows from another query don't remain.
+                    if (loadType == LOAD_MORE) {
                         mConsultAdapter.notifyDataChangeAfterLoadMore(searchConsultingBean.getResult(), true);
                     } else {
                         mConsultAdapter.setData(searchConsultingBean.getResult());
                     }
                 } else {
                     showText(searchConsultingBean.getErrorMessage(), Gravity.CENTER);
+                    // A load-more the server refused asks for the same page again next time.
+                    if (loadType == LOAD_MORE) {
+                        mPage = pageIndex - 1;
+                    }
                 }
                 // Whichever indicator is running gets stopped; with neither running,
                 // finishLoadmore is still called.
@@ -210,14 +240,22 @@
 
             @Override
             public void loadError() {
-                // A failed load-more asks for the same page again next time.
+                if (requestSerial != mRequestSerial) {
+                    // A newer request owns mPage and the indicators now.
+                    if (isShow)
+                        closeProgressDialog();
+                    return;
+                }
+                // A failed load-more asks for the same page again next time: pageIndex is the
+                // page this request asked for, so a failed load-more of page 3 sets mPage back to
+                // 2 and the next pull asks for 3 again. A failed refresh leaves mPage at 1 and
+                // the current rows unchanged.
+                if (loadType == LOAD_MORE) {
+                    mPage = pageIndex - 1;
+                }
                 if (mSHSwipeRefreshLayout.isRefreshing()) {
-                    // A failed refresh leaves mPage at 1 and the current rows unchanged.
                     mSHSwipeRefreshLayout.finishRefresh();
                 } else if (mSHSwipeRefreshLayout.isLoading()) {
-                    // pageIndex is the page this request asked for, so a failed load-more of page
-                    // 3 sets mPage back to 2 and the next pull asks for 3 again.
-                    mPage = pageIndex - 1;
                     mSHSwipeRefreshLayout.finishLoadmore();
                 }
                 if (isShow)
